Heavy damage has no effect on how the car drives. Once damage passes 300 the engine smokes when idling, yet the car still accelerates to full third-gear speed, so a nearly wrecked car performs like a new one and there is little reason to repair it. A car with damage above 300 should get no more than second-gear speed out of third gear. If it is already going faster, it should slow down gradually, not abruptly. The driver's selected gear must be kept, and full speed must return once damage is 300 or less. First gear, second gear and reverse stay as they are.

Speed here is the persistent value szybkosc, moved in steps of 35. The gear, bieg, sets the ceiling: acceleration continues while szybkosc is below 525 in gear 1, below 1050 in gear 2 and below 1600 in gear 3. Two checks further up pull the value back down when it is above 1050 in gear 2 or above 525 in gear 1. None of these conditions looks at zniszczenia. Apart from the repair step that lowers it, the damage value matters in this procedure only to the smoke, which needs it above 300 and no pedal or steering flag held, so a driver who keeps a pedal down gets no consequence from it here at all.

The simplest rule that fits is to let a badly damaged car in gear 3 obey the rules of gear 2. Both halves of the behaviour already exist for that gear: an acceleration limit at 1050 and a slowdown of 35 per tick above it. I only need to work out an effective gear once, before the first speed check, and have all five gear conditions read it in place of bieg.

I considered writing 2 into bieg itself, but that would throw away the driver's choice: after a repair the car would stay in second until someone shifted up, and anything else that reads bieg, probably a gear display, would show a shift nobody made. A local value avoids this. I also considered scaling the limit with the amount of damage. That would produce ceilings that are not multiples of 35, and it would need its own slowdown rule, since gear 3 has none. Reusing gear 2 keeps every speed on the existing 35 grid.

The threshold should be the same 300 the smoke uses, compared the same way with a strict greater-than, so that the smoke and the lost speed mean the same thing to the player. Two loose literals could drift apart, so I give the number a name and use it in both places. The smoke condition keeps its present result for every damage value.

Take a car at szybkosc 1610 in gear 3 with zniszczenia 450, engine running and przod held. Today neither slowdown check matches, and 1610 is not below 1600, so it stays at 1610 indefinitely. With the effective gear at 2, the first check takes it to 1575 in that tick and the acceleration step does not apply, because 1575 is not below 1050. After 16 ticks it is at 1050, where neither rule moves it, so it holds steady without flickering.

From a standstill with the same damage and gear, the car today climbs to 1610 in 46 ticks; with the new rule it stops climbing at 1050 after 30. With zniszczenia at exactly 300 the comparison is false, the effective gear stays 3, and the car still reaches 1610.

One side effect is worth knowing. With the engine off, speed already falls by 35 per tick, or 70 when no pedal is held. A damaged car in gear 3 that is still above 1050 now gets the over-speed step as well, so it loses a further 35 per tick until it drops to that speed. That is exactly what a car in gear 2 does in the same situation today, so I see no need for a special case. Gears 1 and 2 pass through unchanged, and so does any other gear value, which still gives no acceleration.

The car entity calls this procedure with itself and its position, and that signature does not change. The comments on the over-speed checks and on the gear 3 ceiling have to mention damage, or they become misleading. A test should pin down gear 3 at damage 300 and just above it, the 16-tick fall from 1610 to 1050, bieg still reading 3 afterwards, and acceleration past 1050 resuming once zniszczenia is lowered to 300 or less.

@@ -2,8 +2,8 @@
  * Drives the car entity each tick, on the server only, from control flags kept in its persistent
  * data. It clears inputs when no player controls it and shows exhaust and damage smoke. It sets
  * velocity from the signed speed value szybkosc, then changes szybkosc in steps of 35 according to
- * gear, engine state and pedals. It also turns the car with the left/right flags, burns fuel and
- * finishes a pending repair. Afterwards it runs Samochod1tiki1Procedure and two further
+ * gear, damage, engine state and pedals. It also turns the car with the left/right flags, burns
+ * fuel and finishes a pending repair. Afterwards it runs Samochod1tiki1Procedure and two further
  * procedures, then copies the riding state and the car's yaw into the rider's player-variable
  * capability.
  */
@@ -20,6 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SamochodOnEntityTickUpdateProcedure {
+
+	// With zniszczenia above this value the car smokes while idling, and third gear gives no more
+	// than second-gear speed.
+	private static final double PROG_AWARII = 300;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -60,7 +64,7 @@
 				// 80% chance and zniszczenia above 300. The particle count is
 				// floor(zniszczenia/15), so 450 gives 30, placed 2.5 blocks out at yaw+90.
 				if (!entity.getPersistentData().m_128471_("przod") && !entity.getPersistentData().m_128471_("tyl") && !entity.getPersistentData().m_128471_("lewo") && !entity.getPersistentData().m_128471_("prawo")
-						&& Math.random() < 0.8 && entity.getPersistentData().m_128459_("zniszczenia") > 300) {
+						&& Math.random() < 0.8 && entity.getPersistentData().m_128459_("zniszczenia") > PROG_AWARII) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 90)) * 2.5,
 								entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) * -1 + 0.7, entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 90)) * 2.5,
@@ -78,13 +82,20 @@
 							* Math.cos(Math.toRadians(entity.m_146908_()))));
 			// Velocity was already set from this tick's starting szybkosc, so every speed change
 			// from here on shows as movement one tick later. At szybkosc 1050 that is 1.05 blocks
-			// per tick along the facing direction, or 0.105 under water. These two checks slow an
-			// over-speed car after a downshift by 35 per tick, so going from 1610 to 1050 in gear
-			// 2 takes 16 ticks.
-			if (entity.getPersistentData().m_128459_("bieg") == 2 && entity.getPersistentData().m_128459_("szybkosc") > 1050) {
+			// per tick along the facing direction, or 0.105 under water.
+			// A badly damaged car in third gear follows the speed rules of second gear. Only the
+			// local value changes: the stored bieg keeps the gear the driver chose, so third gear
+			// gives full speed again once zniszczenia is back at 300 or below.
+			double biegSkuteczny = entity.getPersistentData().m_128459_("bieg");
+			if (biegSkuteczny == 3 && entity.getPersistentData().m_128459_("zniszczenia") > PROG_AWARII) {
+				biegSkuteczny = 2;
+			}
+			// These two checks slow an over-speed car by 35 per tick, either after a downshift or
+			// after heavy damage in third gear. Going from 1610 to 1050 takes 16 ticks.
+			if (biegSkuteczny == 2 && entity.getPersistentData().m_128459_("szybkosc") > 1050) {
 				entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") - 35));
 			}
-			if (entity.getPersistentData().m_128459_("bieg") == 1 && entity.getPersistentData().m_128459_("szybkosc") > 525) {
+			if (biegSkuteczny == 1 && entity.getPersistentData().m_128459_("szybkosc") > 525) {
 				entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") - 35));
 			}
 			// With the engine off or still starting (wlaczanie), speed moves 35 toward zero per
@@ -102,14 +113,15 @@
 				entity.getPersistentData().m_128347_("naprawianie", 0);
 				// Each gear adds 35 per tick up to its cap. Gear 1 climbs from 0 to 525 in 15
 				// ticks and gear 2 reaches 1050. Gear 3 ends at 1610, because 1575 is still below
-				// 1600. Any other gear value gives no acceleration.
-				if (entity.getPersistentData().m_128459_("bieg") == 3 && entity.getPersistentData().m_128459_("szybkosc") < 1600) {
-					entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") + 35));
-				}
-				if (entity.getPersistentData().m_128459_("bieg") == 2 && entity.getPersistentData().m_128459_("szybkosc") < 1050) {
-					entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") + 35));
-				}
-				if (entity.getPersistentData().m_128459_("bieg") == 1 && entity.getPersistentData().m_128459_("szybkosc") < 525) {
+				// 1600. With heavy damage gear 3 counts as gear 2 here and ends at 1050. Any other
+				// gear value gives no acceleration.
+				if (biegSkuteczny == 3 && entity.getPersistentData().m_128459_("szybkosc") < 1600) {
+					entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") + 35));
+				}
+				if (biegSkuteczny == 2 && entity.getPersistentData().m_128459_("szybkosc") < 1050) {
+					entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") + 35));
+				}
+				if (biegSkuteczny == 1 && entity.getPersistentData().m_128459_("szybkosc") < 525) {
 					entity.getPersistentData().m_128347_("szybkosc", (entity.getPersistentData().m_128459_("szybkosc") + 35));
 				}
 			} else if (entity.getPersistentData().m_128471_("tyl") && entity.getPersistentData().m_128471_("wlaczony") && !entity.getPersistentData().m_128471_("wlaczanie")) {
